When a TranslatedLineDto is read and the decoder reports an element index the class does not know, the failure only says "An unknown field for index N". It does not say which class was being read, which elements exist, or how far reading had got. Lesson content holds lists of these lines, so a bad entry is hard to find from that message. The error text should name the class, list the element indices that are valid with their names, and say which elements were already read. The exception type and all other reading and writing behaviour stay as they are.

Today the loop in `deserialize` asks `decodeElementIndex` for the next index. It reads text on 0 and translation on 1, stops on -1, and for anything else executes `throw new UnknownFieldException(i)`. That int constructor produces the library's stock wording, which carries only the number. Nothing in the message says the failure happened inside a TranslatedLineDto, and nothing says the valid indices are 0 and 1.

This matters because TranslatedLineDto is rarely read on its own. ItemDto wraps its serializer in a `ListSerializer`, and the lesson screen iterates over those lists when it renders content. So the error usually surfaces from deep inside a list of lines in a larger item. "Index 2" or "index -3" with no class name forces whoever reads the log to guess which of several generated serializers threw. The file's own job is to turn elements into a line, so the wording of this failure belongs here.

I want the message to carry three things the serializer already knows. The first is the serial name of the class. The second is the list of valid indices with their element names. The third is which elements were already decoded before the bad index arrived. The last one costs nothing because `stableBitMask` already records it: bit 1 means text was read and bit 2 means translation was read. That matches the constructor's contract, and `1 << j` maps element index j onto its bit.

I build the text in a small private static helper on `$serializer` rather than inline at the throw. The helper takes the descriptor, the offending index and the mask. It reads `getSerialName()`, `getElementsCount()` and `getElementName(j)` from the descriptor instead of hard-coding "text" and "translation". That way the names and indices cannot drift from the `addElement` calls in the static block, which already fix the order. Hard-coding would have been shorter, but it would give a second place to keep in sync with the element order that `childSerializers` and `deserialize` already have to follow.

I keep the exception type. Any code that catches `UnknownFieldException` or its parent `SerializationException` keeps working. Only the message changes, so I use the String constructor of the same class. Throwing a plain `SerializationException` with a better message would have been easier, but a caller would notice the change of type, and nothing about this task needs it.

Two examples. Suppose input first supplies text and then a decoder yields index 2. Today the message is "An unknown field for index 2". With the new lines it reads "Unknown element index 2 while reading com.evreza.app.core.model.TranslatedLineDto; expected 0 (text) or 1 (translation); already read: text". Now suppose a decoder returns -3 before anything was read. The new message ends with "already read: none", and the reader can tell at once that the structure failed on its very first element.

On the joining of the expected list, the loop puts ", " between early entries and " or " before the last one. With the current two elements that gives "0 (text) or 1 (translation)". With one element there would be no separator. The "already read" part joins names with ", " and falls back to "none" when the mask is empty. A repeated key only sets a bit that is already set, so it cannot list a name twice.

Nothing else about reading changes. The indices 0 and 1 are handled exactly as before, the mask is passed to the constructor as before, and empty defaults for missing keys still come from the constructor. `serialize`, `childSerializers` and the descriptor itself stay untouched. No stored format moves, because the message is only built on a path that already fails.

Three comments need to follow the new behaviour. The loop comment says an unknown index "aborts with UnknownFieldException", and it should now also say what the message contains. The class header should mention that the failure names the class, the valid elements and what was read. The comment in the static block, which explains that element order fixes the indices, should note that the same names and order now appear in that error text.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns 0 and then 2. It should check that an `UnknownFieldException` is thrown and that its message equals the first example string exactly. A second case should return an out-of-range index first and expect the "none" ending. Ordinary inputs also need a check: both keys, only translation (mask 2 giving text ""), and no keys at all should still produce the same objects as before.

@@ -3,7 +3,9 @@
  * formats. The nested $serializer reads elements by index and records each element it sees in a
  * bit mask. It then hands the values and the mask to the three-argument constructor, which stores
  * an empty string for any element whose bit is clear. Writing goes the other way and leaves out an
- * element equal to the empty default unless the o0 check on the encoder passes.
+ * element equal to the empty default unless the o0 check on the encoder passes. An element index
+ * that is not known fails with a message naming the class, the valid elements and those already
+ * read, so a bad entry inside a list of lines can be traced back to this type.
  */
 package com.evreza.app.core.model;
 
@@ -91,7 +93,8 @@
             // Element order here fixes the indices used everywhere else: 0 is text and 1 is
             // translation, and childSerializers and deserialize must follow the same order. The
             // true flag marks each element optional, so input missing a key is accepted and the
-            // constructor fills in the empty default.
+            // constructor fills in the empty default. The same names and order are listed in the
+            // message raised for an unknown element index.
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.TranslatedLineDto", serializer, 2);
             pluginSerialDescriptor.addElement("text", true);
             pluginSerialDescriptor.addElement("translation", true);
@@ -109,7 +112,8 @@
             boolean isRead = true;
             // Reads elements until decodeElementIndex returns -1. A key repeated in the input
             // overwrites the earlier value and leaves its bit set, while an index other than 0 or
-            // 1 aborts with UnknownFieldException.
+            // 1 aborts with UnknownFieldException. Its message names this class, the valid indices
+            // with their element names, and the elements already read according to the bit mask.
             while (isRead) {
                 int i = valueReader.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (i == -1) {
@@ -122,12 +126,51 @@
                         translation = valueReader.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
                         stableBitMask |= 2;
                     } else {
-                        throw new UnknownFieldException(i);
+                        throw new UnknownFieldException(unknownElementMessage(pluginGeneratedSerialDescriptor, i, stableBitMask));
                     }
                 }
             }
             valueReader.endStructure(pluginGeneratedSerialDescriptor);
             return new TranslatedLineDto(text, stableBitMask, translation);
+        }
+
+        /**
+         * Builds the text for an element index this serializer does not know. For example, index
+         * 2 after text was read gives "Unknown element index 2 while reading
+         * com.evreza.app.core.model.TranslatedLineDto; expected 0 (text) or 1 (translation);
+         * already read: text". Bit j of readMask marks element j as read, as in the constructor.
+         */
+        private static String unknownElementMessage(SerialDescriptor desc, int index, int readMask) {
+            StringBuilder sb = new StringBuilder("Unknown element index ");
+            sb.append(index);
+            sb.append(" while reading ");
+            sb.append(desc.getSerialName());
+            sb.append("; expected ");
+            int count = desc.getElementsCount();
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    sb.append(j == count - 1 ? " or " : ", ");
+                }
+                sb.append(j);
+                sb.append(" (");
+                sb.append(desc.getElementName(j));
+                sb.append(')');
+            }
+            sb.append("; already read: ");
+            boolean anyRead = false;
+            for (int j = 0; j < count; j++) {
+                if ((readMask & (1 << j)) != 0) {
+                    if (anyRead) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(j));
+                    anyRead = true;
+                }
+            }
+            if (!anyRead) {
+                sb.append("none");
+            }
+            return sb.toString();
         }
 
         public final void serialize(Encoder encoder, TranslatedLineDto value) {
